When the picker is switched to hour-and-minute mode, the second wheel is hidden but the selected second is still reported. It is usually whatever second the clock showed when the picker was built, or a second picked before the switch. Callers then receive a time such as 14:20:37 although the user only chose 14:20. While the second wheel is hidden, the reported second should be the earliest second the range allows for the chosen hour and minute.

The layout keeps the selection in its own fields. `setTimeMode` only changes the visibility of the second wheel and its label, and `changeSecond` always keeps the earlier `selectedSecond` if it fits between `min` and `max`. The constructor's `setRange` seeds the selection from `TimeEntity.now()`. The travel-plan presenter calls `setTimeMode(0)` and then `setDefaultValue(TimeEntity.now())`, so the second survives there as well. The picker then passes `getSelectedSecond()` to its listener. In minute mode the user cannot see or change that value, yet it becomes part of the picked time. For example, with the range 01:00:00 to 23:59:59 and a default of 14:20:37, the wheels show 14 and 20 and the listener receives second 37.

The mode has to become state that the cascade can read, so I keep it in a field, starting at `MODE_HOUR_MINUTE_SECOND`. The field initializer runs before `init`, so the constructor's cascade already sees it. In `changeSecond`, when the mode is not the seconds mode, `selectedSecond` becomes `min` and is not clamped. I use `min` rather than a plain zero because of the bounds. With start 08:30:15, hour 8 and minute 30 allow only seconds 15 to 59, so zero would report a time before the range. `min` is zero everywhere except on the start bound, so in the common case the reported time is simply the whole minute. I could instead zero the second in `getSelectedSecond`, but then the getter would disagree with the field that `changeHour` compares against the bounds, and it would ignore the start bound.

`setTimeMode` also reruns `changeSecond(selectedHour, selectedMinute)` after it stores the mode. Otherwise a call made after the selection is set, as the presenter does with its first `setRange`, would leave the old second in place until the next hour or minute pick. Switching back to seconds mode simply shows the second wheel at that same minimum, which is a valid starting point. A pick on the hidden second wheel is impossible, so `onWheelSelected` stays as it is. The comment on the mode constants says only the wheel and label depend on the mode. That is no longer true, so it has to say that the hidden second follows the range.

Examples under the new lines: with the range 01:00:00 to 23:59:59, `setTimeMode(0)` and a default of 14:20:37, the second becomes 0 instead of 37. With start 08:30:15, picking hour 8 and minute 30 in minute mode now reports second 15, whereas before it kept 37. `changeHour` still compares the full time, including the stale second, before the cascade runs. A default of 17:45:30 against an end of 17:45:00 is therefore still replaced by the end bound, which is correct.

A test should set minute mode and a default with a nonzero second, then check that `getSelectedSecond()` is the range minimum. It should also switch the mode after a seconds-mode selection and check that the second drops to the minimum. It should confirm that seconds mode still keeps a second that fits the range.

@@ -26,11 +26,14 @@
 public class TimeWheelLayout extends LinearLayout implements OnWheelChangedListener {
 
     /**
-     * Only the second wheel and its label depend on the mode; setTimeMode hides them for any value
-     * other than MODE_HOUR_MINUTE_SECOND.
+     * The mode decides whether the second wheel and its label are shown; setTimeMode hides them for
+     * any value other than MODE_HOUR_MINUTE_SECOND. While they are hidden the selected second is
+     * kept at the lowest second the range allows for the selected hour and minute.
      */
     public static final int MODE_HOUR_MINUTE = 0;
     public static final int MODE_HOUR_MINUTE_SECOND = 1;
+
+    private int timeMode = MODE_HOUR_MINUTE_SECOND;
 
     private NumberWheelView hourWheelView, minuteWheelView, secondWheelView;
     private TextView hourLabelView, minuteLabelView, secondLabelView;
@@ -122,9 +125,12 @@
     }
 
     public void setTimeMode(int timeMode) {
+        this.timeMode = timeMode;
         int visibility = timeMode == MODE_HOUR_MINUTE_SECOND ? View.VISIBLE : View.GONE;
         secondWheelView.setVisibility(visibility);
         secondLabelView.setVisibility(visibility);
+        // Reapplies the second rule, so a second set or picked before the switch does not linger.
+        changeSecond(selectedHour, selectedMinute);
     }
 
     private void changeHour() {
@@ -161,7 +167,9 @@
         int min = hour == startValue.getHour() && minute == startValue.getMinute() ? startValue.getSecond() : 0;
         int max = hour == endValue.getHour() && minute == endValue.getMinute() ? endValue.getSecond() : 59;
         secondWheelView.setRange(min, max, 1);
-        selectedSecond = Math.max(min, Math.min(selectedSecond, max));
+        // A hidden second wheel cannot be adjusted, so its value follows the range instead of an
+        // earlier selection or the current clock.
+        selectedSecond = timeMode == MODE_HOUR_MINUTE_SECOND ? Math.max(min, Math.min(selectedSecond, max)) : min;
         secondWheelView.setDefaultValue(selectedSecond);
     }
 
